The SOS flood tests check an alarm board only when a single SOS has crossed the line. Nothing checks the board once several SOS are involved, although a comment in the tests already says that a later SOS of the same author supersedes an earlier one. A rescuer relies on that: an outdated text must not stay on the board or come back, and one person's call must not hide another's. Please cover a newer SOS after an older one, an older SOS that arrives late, and two authors calling at once. Keep all existing checks.

The flood test sends one SOS from `ann`, builds a `SosBoard` for `bob` and one for `cid` from their `SosReceived` events, and calls `getAlarms().single()`. With only one SOS sent, `single()` says very little. It would pass on a board that keeps every SOS it is given, and equally on a board that remembers only the last one. The other test does produce two different SOS from `ann`, but it looks at event texts and drop counters and never at a board.

The rule that matters is already written down there: a later SOS of the same author supersedes an earlier one, and for that reason the local `sos` function dates each packet `hopLimit` milliseconds after `net.now`. So the rule shapes the fixture without being asserted anywhere in these tests. I want three facts pinned: the newest SOS of an author wins, it also wins when the packets arrive in the wrong order, and different authors do not displace each other.

The in-order case needs no new scenario. After `sos(1)`, its repetition and `sos(2)`, `bob` has seen the texts "hops 1" and "hops 2". The present lines stop at that list. If I feed the same events to a board and ask for the single alarm, its text has to be "hops 2". A board that stacked both would make `single()` throw, and a board that held on to the first would give "hops 1". One extra assertion in that test covers this, so a separate test would only repeat the setup.

The out-of-order case does need its own test, because it is the one where "last applied" and "newest" differ. I sign "help" at 1 ms after `net.now` and "trapped" at 2 ms after it, then deliver "trapped" first and "help" second. The expected text on both boards is "trapped". An implementation that simply overwrites by arrival would show "help", and nothing in the present tests would notice. Both packets have to be signed before the first `net.run()`, since the run may move `net.now` and would then give the older text the newer date.

I assert on the board and not on the event list in that test. The late packet may be discarded by the engine before any event is raised, or it may be raised and then ignored by the board. I have not settled which of the two happens, and for the person reading the board it makes no difference. Checking `cid` as well as `bob` is worthwhile, because `cid` depends on what `bob` decides to pass on. Both packets get a hop limit of 2, which is the limit that the existing test already shows reaching `cid`.

For two authors I use `sendSos` on `ann` and on `cid`, the two ends of the line, and look at the board of `bob` in the middle. That gives "help" under the node id of `ann` and "stuck" under the node id of `cid`. I check the number of alarms as well as the map from sender to text, because `associate` would silently merge two alarms of the same sender. I leave out the boards of the senders themselves, since whether a node raises `SosReceived` for its own SOS is a separate question that these tests do not answer.

Two pieces of setup now have several users. Building a board from events is currently inline in the loop of the flood test, and signing a packet is a local function that ties the text, the date and the hop limit to one number. I lift both to private functions of the class. The signing function takes the text, the offset in milliseconds and the hop limit separately, because the late-arrival test needs different dates with the same hop limit. The local `sos(hopLimit)` stays as a one-line call that passes `hopLimit` for both numbers, so its packets carry the same text, date offset and limit as before.

The board function takes the events rather than the node. That keeps it independent of the type that `net.node` returns, and it states plainly that a board knows only what it is fed. Each call makes a fresh board, so no alarm leaks from one node to the next, which is what the inline version also ensures.

The existing assertions on sender, packet id, text, hops, duplicates and `NO_HOPS_LEFT` all remain. The opening comment describes one test and "the other", which is no longer true with four tests, so it has to mention the board cases too. If the late-arrival test fails, I would treat that as a real defect in the engine or the board, probably a missing comparison of dates, and not as a reason to soften the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how an SOS spreads over a three-node line, ann to bob to cid, which is linked and settled
  * in init. One test floods a real SOS and rebuilds an alarm board per node from its events to
- * check sender, id, text and hop count. The other hand-feeds bob signed SOS packets with chosen
- * hop limits to check duplicate dropping and the hop-limit cut-off.
+ * check sender, id, text and hop count. Another hand-feeds bob signed SOS packets with chosen
+ * hop limits to check duplicate dropping and the hop-limit cut-off. The rest check the boards when
+ * several SOS are about: one alarm per author, and always that author's newest.
  */
 package app.hop.mesh
 
@@ -28,16 +29,26 @@
         net.run()
     }
 
+    // A fresh board per call, fed only the given events, which should all come from one node.
+    private fun boardOf(events: Iterable<MeshEvent.SosReceived>) =
+        SosBoard({ net.now }).also { board -> events.forEach { board.apply(it) } }
+
+    // An SOS signed by ann and dated laterMs after now, so a test can pick date and arrival apart.
+    private fun signedSos(text: String, laterMs: Int, hopLimit: Int): ByteArray = net.crypto.signPacket(
+        ann.identity,
+        Packet.unsigned(
+            PacketType.SOS, PacketId.generate(net.now + laterMs, SystemRandom), ann.identity.keyBundle.signingKey,
+            NodeId.BROADCAST, SosPayload("Ann", text, null, null).encode(), hopLimit = hopLimit,
+        ),
+    ).encode()
+
     @Test
     fun sosFloodsAcrossThreeNodesOntoEachBoard() {
         val id = ann.engine.sendSos("help", GeoPoint(500_600_000, 199_400_000), 40)
         net.run()
         for ((node, hops) in listOf(bob to 1, cid to 2)) {
-            // A fresh board per node, fed only that node's SOS events, so each board holds the
-            // single alarm.
-            val board = SosBoard({ net.now })
-            node.seen<MeshEvent.SosReceived>().forEach { board.apply(it) }
-            val alarm = board.getAlarms().single()
+            // Only one SOS was sent, so each node's board holds the single alarm.
+            val alarm = boardOf(node.seen<MeshEvent.SosReceived>()).getAlarms().single()
             assertEquals(ann.engine.nodeId, alarm.sender)
             assertEquals(id.hex(), alarm.packetId)
             assertEquals("help", alarm.text)
@@ -49,13 +60,7 @@
     @Test
     fun duplicateIsDroppedAndHopLimitHonoured() {
         // A later SOS of the same author supersedes an earlier one, so each is 1 ms newer.
-        fun sos(hopLimit: Int): ByteArray = net.crypto.signPacket(
-            ann.identity,
-            Packet.unsigned(
-                PacketType.SOS, PacketId.generate(net.now + hopLimit, SystemRandom), ann.identity.keyBundle.signingKey,
-                NodeId.BROADCAST, SosPayload("Ann", "hops $hopLimit", null, null).encode(), hopLimit = hopLimit,
-            ),
-        ).encode()
+        fun sos(hopLimit: Int) = signedSos("hops $hopLimit", laterMs = hopLimit, hopLimit = hopLimit)
         // The link id bob uses toward ann, so the hand-fed packets arrive as if over that link.
         val fromAnn = bob.linkId(ann)
         val once = sos(1)
@@ -66,9 +71,38 @@
         net.run()
         assertEquals(listOf("hops 1", "hops 2"), bob.seen<MeshEvent.SosReceived>().map { it.payload.text })
         assertEquals(1L, bob.engine.stats.droppedDuplicates)
+        // Both were seen, but the board keeps only the newer one of the same author.
+        assertEquals("hops 2", boardOf(bob.seen<MeshEvent.SosReceived>()).getAlarms().single().text)
         // A limit of 1 is used up on the first hop: Bob shows it but passes on only the one allowed 2.
         assertEquals(listOf("hops 2"), cid.seen<MeshEvent.SosReceived>().map { it.payload.text })
         // The single NO_HOPS_LEFT drop is the sos(1) that bob could not forward.
         assertEquals(1L, bob.engine.stats.dropCounts()[DropReason.NO_HOPS_LEFT])
     }
+
+    @Test
+    fun olderSosArrivingLateLeavesTheNewerAlarm() {
+        // Both are signed before the mesh runs, so the clock cannot change which one is newer.
+        val older = signedSos("help", laterMs = 1, hopLimit = 2)
+        val newer = signedSos("trapped", laterMs = 2, hopLimit = 2)
+        for (packet in listOf(newer, older)) {
+            bob.engine.onReceive(bob.linkId(ann), packet)
+            net.run()
+        }
+        for (node in listOf(bob, cid)) {
+            assertEquals("trapped", boardOf(node.seen<MeshEvent.SosReceived>()).getAlarms().single().text)
+        }
+    }
+
+    @Test
+    fun alarmsOfTwoAuthorsStandSideBySide() {
+        ann.engine.sendSos("help", GeoPoint(500_600_000, 199_400_000), 40)
+        cid.engine.sendSos("stuck", GeoPoint(500_600_000, 199_400_000), 40)
+        net.run()
+        val alarms = boardOf(bob.seen<MeshEvent.SosReceived>()).getAlarms()
+        assertEquals(2, alarms.size)
+        assertEquals(
+            mapOf(ann.engine.nodeId to "help", cid.engine.nodeId to "stuck"),
+            alarms.associate { it.sender to it.text },
+        )
+    }
 }
